The pinch-zoom test builds its two-finger touch events by hand. It uses parallel arrays of pointer properties, coordinates, actions and pointer counts, joined by a loop index. That makes the gesture hard to read and easy to get wrong. Multi-finger touches should be as easy to send as single ones, so that the zoom steps read as plain touches at given points and new gesture tests stay short.

Today the zoom part of the editor test builds its events all in one place. It makes a two-element PointerProperties array and sets the second id to 1. A two-dimensional `apart` table holds both fingers' coordinates, and an `actions` array holds the three actions. A loop then builds fresh PointerCoords each pass and picks `count` as 1 on the first pass and 2 afterwards. Reading the gesture means matching row i of `apart` with entry i of `actions` and the ternary for `count`. The single-finger `touch` helper next to it already hides the MotionEvent.obtain call, but nothing does the same for several fingers. So the obtain overload with its fourteen arguments sits inline in the test.

I want a helper beside `touch` that takes the view, the action and a varargs list of x, y pairs. The pointer count is half the list length, and finger i gets pointer id i. The helper builds the properties and coordinate arrays itself and sends one event. The three zoom steps then become three calls whose arguments are the points themselves. The first call passes one pair, and the next two pass two pairs. I could also make `touch` delegate to the new helper. But the short obtain form it uses is what the drag and double-tap checks already rest on, and this refactor should not change those events, so `touch` stays as it is.

The events must match what the loop sends today. Ids are 0 and 1, as before, because a fresh PointerProperties has id 0 and the loop set only the second to 1. Tool type is left at its default, as the loop left it. The trailing arguments stay 0, 0, 1, 1, 0, 0, 0, 0. The action values are unchanged. ACTION_POINTER_DOWN still carries pointer index 1 in its pointer-index bits, and I keep the comment saying why. One small difference is that each call reads SystemClock.uptimeMillis on its own instead of sharing one `now`. Under the paused main looper the clock probably does not move between calls, and the zoom logic is probably driven by distances rather than times. So the three events should look the same to the view.

Take the second event as an example. Today it comes from row 1 of `apart`, {100, 100, 120, 100}, with `count` 2, so the pointers are (100, 100) and (120, 100). With the helper, the call passes 100, 100, 120, 100. That gives count 2 and the same two pointers, 20 apart. The move call passes 90, 100, 130, 100, which is 40 apart. So the scale of 40 / 20 = 2 that the assertion checks after the loop still follows. The "Zoom trace" comment after the calls stays true.

No check is dropped or loosened. The MSCALE_X assertion and the drag assertions before it stay exactly as they are. The existing comments about the row layout and the unused second array entry describe the old arrays, so I replace them with one comment. It explains the spacing of the fingers and the pointer-index bits.

@@ -130,6 +130,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void touchFingers(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // xy holds one x, y pair per finger; finger i gets pointer id i, as on a real screen.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void framePickerShowsEveryFrameAndOpensTheEditorWithTheTappedOne() {
         FrameSelectionActivity picker = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
@@ -180,27 +196,12 @@
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        // Each row holds both fingers' x and y for one event: 20 apart at the second touch, 40
-        // apart at the move.
-        float[][] apart = {{100, 100, 120, 100}, {100, 100, 120, 100}, {90, 100, 130, 100}};
-        // The second finger's index, 1, goes into the action's pointer-index bits, as real
-        // multi-touch events carry it.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
-            first.x = apart[i][0];
-            first.y = apart[i][1];
-            second.x = apart[i][2];
-            second.y = apart[i][3];
-            // The first event has one pointer; the arrays still hold two, but only the first count
-            // entries are read.
-            int count = i == 0 ? 1 : 2;
-            photo.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], count, fingers, new MotionEvent.PointerCoords[]{first, second}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // The second finger lands 20 to the right of the first, then both spread to 40 apart. The
+        // second finger's index, 1, goes into the action's pointer-index bits, as real multi-touch
+        // events carry it.
+        touchFingers(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touchFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100);
+        touchFingers(photo, MotionEvent.ACTION_MOVE, 90, 100, 130, 100);
         photo.getImageMatrix().getValues(values);
         // Zoom trace: 20 apart is over the 10-pixel threshold, so zoom starts about the midpoint
         // (110, 100), and 40 / 20 gives a scale of 2.
